One malformed cart line takes the whole cart screen down, and the crash says little about the cause. A badge color the platform can't parse, or a price-promoted badge with only one color code, fails with a bare parse or index error. Yet the badge color is only decoration. A unit string that isn't a known unit, a missing price, or a navigator that isn't the home activity fail with generic exceptions that don't say which product or value is at fault. Bad badge colors should just leave the badge untinted. The other failures should name the product and the offending value.

The adapter binds every cart row in `convert`, and several steps there trust the server data completely. The badge block reads `getColorCodes().get(1)` for a PRICE_PROMOTED badge and `get(0)` for any other, then feeds the string straight into `Color.parseColor`. The comment above it admits this: the promoted badge needs two color codes, and a bad string throws IllegalArgumentException. Nothing catches either failure, so one badge with a short list or a typo in a hex code aborts the bind. The row never renders. Because this happens inside the adapter, it most likely brings the screen down.

The badge tint is purely cosmetic. The text, the prices and the quantity picker all still make sense without it. So for the badge I want degradation, not a clearer crash. If the list is null, too short for the index, holds a null or empty string, or holds a string `parseColor` rejects, the background's color filter is cleared and the badge shows its text on its plain background. Clearing matters as well as skipping. Rows are recycled, and if I simply did nothing the badge would keep the tint left by whatever product the view showed last. The empty-string case gets its own check because the platform parser reads the first character before validating, so an empty code would fail with an index error rather than the IllegalArgumentException I catch.

I put that logic in one private static helper, `applyBadgeColor`, which takes the badge and the index. Both branches then call it with 1 or 0 instead of duplicating the guard. The `Badge` type is already imported, so I hold the first badge in a local instead of calling `product.getBadges().get(0)` four times. While I am there, I flip the name comparison to `BadgeValue.PRICE_PROMOTED.name().equals(badge.getName())`. A badge with a null name then falls into the ordinary branch instead of throwing NullPointerException. That branch shows the badge's own value, which is the sensible reading of a badge that isn't marked as promoted.

The unit lines are different. `Unit.valueOf` is called four times, twice each for the divider and the integer priority. Which unit string it gets depends on `barcodeSelected`. An unknown string throws the enum's generic "No enum constant" IllegalArgumentException, and a null one throws NullPointerException. Neither tells me which product carried the bad unit. Silently falling back would be wrong here. The divider and step decide how the picker counts, and guessing a unit could let the user order a wrong amount. So this stays a hard failure, with a better message.

I resolve the unit once, through a second helper `resolveUnit`, which takes the unit name and the product id. A null name becomes an IllegalStateException saying the product has no unit. An unknown name becomes an IllegalStateException quoting the string and naming the product, with the original valueOf exception kept as the cause. IllegalStateException fits because the adapter is being handed data it cannot represent, not a bad argument from its own caller. Resolving once also removes the duplicated ternaries. The divider becomes `unit.toBase(1d)` and the priority `unit.getShiftAmount().equals(0)`, which are the same calls the old lines made on whichever constant the ternary picked. The old `(double) 1` and `1d` are the same value.

The price block has the same shape of problem. `getTotalRegularPrice` and `getRevenue` return Integer, and the comparison `currentPrice < regularPrice` unboxes both. The comment says outright that a null throws NullPointerException. A missing price is not something I want to paper over by hiding a label, because the row would then show a wrong total. So I check both right after reading them. If either is null I throw an IllegalStateException naming the product id from the already-bound `cartItem`, along with both values as they stand. I rewrite the comment so it no longer promises the NullPointerException and keep its 1500/1200 example, which still holds.

The constructor casts the navigator with `(HomeActivity) navigator`, and the field comment says any other Marker gives a ClassCastException. That message names the two classes but not what the adapter needed or why. I replace the bare cast with an `instanceof` check that throws IllegalArgumentException saying a HomeActivity navigator is required, and naming the class actually passed. Here IllegalArgumentException is the right type, since it really is a bad constructor argument. I also update the field comment to describe the new exception.

One caller-visible difference comes with the constructor check. A null navigator used to pass the cast silently, leaving `context` null until the first bind. Now it is rejected at construction, with "null" in the message. The cart fragment builds the adapter with its home activity, so that call still works unchanged. No other caller relies on the exception type, since none of them catch anything around these paths.

I considered catching exceptions around the whole `convert` body and hiding the row. That would treat a garbled hex color and a missing price the same way, and it would hide real data problems that should surface. Keeping the split seems right: cosmetic data degrades, and data the picker or totals depend on fails loudly with context.

Some examples show the difference. First, a PRICE_PROMOTED badge whose color codes are only "#FFCC00". Today `get(1)` throws IndexOutOfBoundsException and the row never binds. With the new lines, the text is the promoted value in black, the background filter is cleared, and the rest of the row binds normally. Second, an ordinary badge with code "yellowish". Today `parseColor` throws. With the new lines the badge is untinted.

Third, a product with id 42 whose unit string is "PACKET" and not a Unit constant. Today the bind fails with the enum's "No enum constant" message. With the new lines it fails with `Product 42 in the cart has unknown unit "PACKET"`, and the enum exception is its cause. Fourth, the same product with regular price 1500 and revenue null. Today that is an unboxing NullPointerException. With the new lines it is `Cart line for product 42 is missing a price (total regular price 1500, revenue null)`.

The picker's max and min setters still run before the unit is resolved, and the step setter after it, as before. A bad unit therefore fails at the same point in the bind, just with a better message. The new price check sits before the text views are fetched, which is effectively the same point the old comparison failed at, so no extra partial state is left behind.

Tests should pin down each path. A promoted badge with one code, an ordinary badge with an unparsable code, and one with an empty code should all bind, leaving the background without a color filter. A recycled row that had a tint should lose it when rebound with a bad code. A badge with a null name should show its own value. An unknown unit and a null unit should each throw IllegalStateException whose message contains the product id, and for the unknown one the quoted string plus an IllegalArgumentException cause. A null revenue or a null regular price should throw with both values in the message. Constructing the adapter with a non-HomeActivity Marker, or with null, should throw IllegalArgumentException naming what was passed.

@@ -56,8 +56,8 @@
     public QuantityListener quantityListener;
 
     /**
-     * This is the navigator cast to HomeActivity, so the constructor throws ClassCastException for
-     * any other Marker.
+     * This is the navigator cast to HomeActivity; the constructor rejects any other Marker, and
+     * null, with an IllegalArgumentException that names what it was given.
      */
     public Context context;
     public Marker navigator;
@@ -76,6 +76,10 @@
     public CartAdapter(Marker navigator, List<CartItemInfo> data, NotificationKind mode, CartEventListener cartEventListener,
                        ModeListener modeListener, SelectionListener selectionListener, QuantityListener quantityListener) {
         super(R.layout.item_cart, data);
+        if (!(navigator instanceof HomeActivity)) {
+            throw new IllegalArgumentException("CartAdapter needs a HomeActivity navigator, got "
+                    + (navigator == null ? "null" : navigator.getClass().getName()));
+        }
         this.context = (HomeActivity) navigator;
         this.modeListener = modeListener;
         this.selectionListener = selectionListener;
@@ -117,18 +121,19 @@
         baseViewHolder.setText(R.id.product_name_text_view, product.getName());
 
         TextView badgeTextView = baseViewHolder.getView(R.id.item_badge);
-        // Only the first badge is shown. A PRICE_PROMOTED badge needs at least two color codes
-        // because it uses index 1; a bad color string makes Color.parseColor throw
-        // IllegalArgumentException.
+        // Only the first badge is shown. A PRICE_PROMOTED badge takes its tint from the second
+        // color code and any other badge from the first; a missing or unparsable code leaves the
+        // badge background untinted instead of failing the whole row.
         if (!product.getBadges().isEmpty()) {
+            Badge badge = product.getBadges().get(0);
             badgeTextView.setVisibility(View.VISIBLE);
-            if (product.getBadges().get(0).getName().equals(BadgeValue.PRICE_PROMOTED.name())) {
+            if (BadgeValue.PRICE_PROMOTED.name().equals(badge.getName())) {
                 badgeTextView.setText(BadgeValue.PRICE_PROMOTED.getValue());
                 badgeTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                badgeTextView.getBackground().setColorFilter(Color.parseColor(product.getBadges().get(0).getColorCodes().get(1)), PorterDuff.Mode.SRC_OVER);
+                applyBadgeColor(badgeTextView, badge, 1);
             } else {
-                badgeTextView.setText(product.getBadges().get(0).getValue());
-                badgeTextView.getBackground().setColorFilter(Color.parseColor(product.getBadges().get(0).getColorCodes().get(0)), PorterDuff.Mode.SRC_OVER);
+                badgeTextView.setText(badge.getValue());
+                applyBadgeColor(badgeTextView, badge, 0);
             }
         } else {
             if (badgeTextView != null) {
@@ -138,13 +143,18 @@
 
         Integer regularPrice = item.getTotalRegularPrice();
         Integer currentPrice = item.getRevenue();
+        // A missing price is reported with the product id and both values instead of surfacing as
+        // an unboxing NullPointerException in the comparison below.
+        if (regularPrice == null || currentPrice == null) {
+            throw new IllegalStateException("Cart line for product " + cartItem.getProductId()
+                    + " is missing a price (total regular price " + regularPrice + ", revenue " + currentPrice + ")");
+        }
 
         TextView regularPriceTextView = baseViewHolder.getView(R.id.regular_price_text_view);
         TextView currentPriceTextView = baseViewHolder.getView(R.id.final_price_text_view);
 
-        // Both prices are unboxed here, so a null throws NullPointerException. For example,
-        // regular 1500 and revenue 1200 show both formatted prices, while equal values hide the
-        // regular one.
+        // For example, regular 1500 and revenue 1200 show both formatted prices, while equal
+        // values hide the regular one.
         if (currentPrice < regularPrice) {
             regularPriceTextView.setVisibility(View.VISIBLE);
             regularPriceTextView.setText(context.getString(R.string.price_template_text, AppUtils.formatCurrency(regularPrice)));
@@ -173,10 +183,11 @@
         // The minimum equals the increment amount, so the smallest quantity the picker allows is
         // one step.
         numberPickerButton.setMinValue(barcodeSelected ? item.getProduct().getAlternativeUnitIncrementAmount() : item.getProduct().getIncrementAmount());
-        // Unit.valueOf needs the unit string to name a Unit constant, or it throws
-        // IllegalArgumentException.
-        numberPickerButton.setDivider(barcodeSelected ? Unit.valueOf(item.getProduct().getAlternativeUnit()).toBase((double) 1) : Unit.valueOf(item.getProduct().getUnit()).toBase(1d));
-        numberPickerButton.setIntegerPriority(barcodeSelected ? Unit.valueOf(item.getProduct().getAlternativeUnit()).getShiftAmount().equals(0) : Unit.valueOf(item.getProduct().getUnit()).getShiftAmount().equals(0));
+        // The unit string has to name a Unit constant; anything else is reported with the product
+        // id and the offending string instead of a bare valueOf failure.
+        Unit unit = resolveUnit(barcodeSelected ? item.getProduct().getAlternativeUnit() : item.getProduct().getUnit(), cartItem.getProductId());
+        numberPickerButton.setDivider(unit.toBase(1d));
+        numberPickerButton.setIntegerPriority(unit.getShiftAmount().equals(0));
         numberPickerButton.setStep(barcodeSelected ? item.getProduct().getAlternativeUnitIncrementAmount() : item.getProduct().getIncrementAmount());
         // The amount is applied after this row's limits, divider and step, so the picker takes it
         // with the row's own configuration and not with the one left from a recycled row.
@@ -263,6 +274,42 @@
     }
 
     /**
+     * Tints the badge background with the color code at the given index. A missing list, a list
+     * too short for the index, a null or empty code, or a string Color.parseColor rejects clears
+     * the tint instead, so the badge still shows its text and a recycled row keeps no other
+     * product's tint.
+     */
+    private static void applyBadgeColor(TextView badgeTextView, Badge badge, int index) {
+        List<String> colorCodes = badge.getColorCodes();
+        String colorCode = colorCodes != null && colorCodes.size() > index ? colorCodes.get(index) : null;
+        if (colorCode == null || colorCode.isEmpty()) {
+            badgeTextView.getBackground().clearColorFilter();
+            return;
+        }
+        try {
+            badgeTextView.getBackground().setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_OVER);
+        } catch (IllegalArgumentException e) {
+            badgeTextView.getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * Looks up the Unit constant the picker is configured with. A null or unknown name fails with
+     * an IllegalStateException that names the product and the string, keeping the valueOf failure
+     * as its cause.
+     */
+    private static Unit resolveUnit(String unitName, Long productId) {
+        if (unitName == null) {
+            throw new IllegalStateException("Product " + productId + " in the cart has no unit");
+        }
+        try {
+            return Unit.valueOf(unitName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Product " + productId + " in the cart has unknown unit \"" + unitName + "\"", e);
+        }
+    }
+
+    /**
      * Rebuilds the selection from mData. Rows with a repeated product id collapse into one entry.
      * For example, three rows with two ids give size 2 against an item count of 3, so the flag is
      * false.
